The staff list shows every role with all of its staff laid out in full, and nothing can be done with a role's title. When a role has many people, the user has to scroll past all of them to reach the next one. Let the user tap a role's title to fold that role's staff away, and tap again to bring it back. A folded role should show how many staff it holds, and stay folded when the list refreshes. Everything starts unfolded and looks as it does now, and taps on staff rows keep working unchanged.

Each outer row is a title plus a nested list. On every bind, the present code puts getRoleName() into tvName and, whenever getRoleStaffList() is not null, goes on to fill rvList with that role's people. There is no state between "has a staff list" and "shows a staff list", so the screen's length is the sum of all roles. The title is only a label here: the bind code gives it text and no listener. That makes it the natural place for a fold control, since a tap there has no meaning yet in this adapter.

The missing piece is a record of which roles are folded. I have three candidates for the key: the position, the StaffListDTO object, or the role name. Position is the weakest, because if a role is inserted at the top, the fold slides onto its neighbour. Object identity is safe within one load, but a refresh probably parses fresh objects, and then every fold would be forgotten. The name is what the user sees and thinks in, so I keep a set of role names, mCollapsedRoles, inside the adapter. It starts empty, which means every role starts unfolded.

Names have one drawback: two roles could carry the same one. They would then share a fold state, and if I only refreshed the tapped row, the other would go on showing its staff until something rebound it. So toggleRole walks datasBeans and notifies each position whose name matches. In the usual case that is exactly one row. It also means I never have to ask the holder for its position at tap time, so there is no "no position" case to deal with. Objects.equals covers a null name, and HashSet accepts null as well.

In the bind method I work out a single boolean, collapsed, which is true only when the role has a staff list and its name is in the set. The condition for building the inner adapter becomes "has a staff list and is not collapsed". A folded role therefore falls into the existing else branch, which sets the inner adapter to null. I prefer that to building the whole inner list and merely hiding it, because each bind makes a new layout manager, animator and adapter, and that is wasted work for something invisible.

Clearing the adapter is probably enough to shrink the row, but that depends on how the nested list is sized in the layout, so I also set rvList to GONE when folded. The counterpart matters just as much: holders are recycled, so one that last showed a folded role may next be given an unfolded one. The visibility has to be set on every bind, both ways, or a role would come up with its staff missing.

A folded role also needs to look folded. A bare title with nothing under it could be read as a role with nobody in it. An arrow icon would need a drawable and probably a layout change, which is more than this needs. Putting the staff count after the name uses only what is already at hand and tells the user what is hidden. The count appears only while folded, so the unfolded title keeps exactly the text it has today.

Take a role named "Driver" with three staff. Under the present code its row always reads "Driver" with three people beneath it, and tapping the title does nothing in this adapter. With the new behaviour the first bind gives the same row, because the set is empty and collapsed is false. A tap puts "Driver" into the set and rebinds the row: the title reads "Driver (3)", the inner adapter is null and the nested list is gone. A second tap takes the name out again, and the row returns to "Driver" with its three people.

Now take a role whose staff list is null. Today it shows its name and clears the inner adapter, and that stays so. Folding it would mean nothing, and there is no size to count, so collapsed is false for it whatever the set holds, and its title takes no taps. Recycling matters here too: setOnClickListener(null) drops the listener but leaves the view clickable, so a title that earlier belonged to a foldable role would still swallow touches. I reset the clickable flag explicitly. An empty but non-null list can be folded like any other and reads with a count of 0.

A null role name needs a little care. Passing null to setText shows an empty title, and that path is kept for unfolded roles. String concatenation, on the other hand, would print the word "null" in front of the count, so the folded title uses an empty string in its place.

The placeholder row for an empty role list is not touched. All of the new binding sits behind the existing check that datasBeans is not null and not empty, so the placeholder never reaches the title code, whose views its layout probably does not have.

For callers, the constructor and the Click interface stay as they are. StaffListActivity constructs the adapter with its context, its list and a Click, and it gets folding without any change of its own. Staff-row taps are still wired through the same StaffAdapter callback. What still has to be checked is whether the activity keeps one adapter across refreshes; it holds it in a field, so it probably does. If it built a new one each time, the folds would start afresh with it.

A test should pin down the following: a first bind shows the plain name with a visible nested list; one tap gives the count, a hidden list and a null inner adapter; a second tap restores the first state. It should rebind a holder from a folded role to an unfolded one and expect the staff to be visible. It should move a folded role to another position, notify, and expect the fold to follow the name. Finally, it should bind a role with a null staff list on a holder that was foldable before and expect the title not to be clickable.

@@ -1,7 +1,10 @@
 /*
  * Lists roles, each with its title and a nested vertical list of that role's staff drawn by
  * StaffAdapter. Taps on any staff row pass up through this adapter's Click with the same
- * arguments. When the role list is empty, getItemCount returns 1 and getItemViewType returns
+ * arguments. A tap on a role's title folds that role's staff away, leaving the title with the
+ * staff count, and another tap brings the staff back.
+ *
+ * When the role list is empty, getItemCount returns 1 and getItemViewType returns
  * VIEW_TYPE_EMPTY, so a single placeholder row from the empty layout is shown; onBindViewHolder's
  * size check leaves that row unbound.
  */
@@ -20,7 +23,10 @@
 import com.example.dangerouscargodriver.R;
 import com.example.dangerouscargodriver.bean.StaffListBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class StaffListAdapter extends RecyclerView.Adapter<StaffListAdapter.Myholder> {
     private FragmentActivity mContext;
@@ -28,6 +34,9 @@
     public static final int VIEW_TYPE_ITEM = 1;
     public static final int VIEW_TYPE_EMPTY = 0;
     private Click mClick;
+    // Names of the roles whose staff is folded away. Kept by name rather than by position, so a
+    // role stays folded when the list is refreshed or reordered.
+    private final Set<String> mCollapsedRoles = new HashSet<>();
 
     public interface Click {
         void onClick(View v, int position, String id, String roleClass);
@@ -57,11 +66,17 @@
         // Besides null, this also keeps the placeholder at position 0 from calling get(0) on an
         // empty list.
         if (datasBeans != null && datasBeans.size() != 0) {
-            myholder.tvName.setText(datasBeans.get(position).getRoleName());
+            String roleName = datasBeans.get(position).getRoleName();
             List<StaffListBean.StaffListDTO.RoleStaffListDTO> roleStaffList = datasBeans.get(position).getRoleStaffList();
-            // A role without a staff list clears any inner adapter the recycled holder had
-            // before.
-            if (roleStaffList != null) {
+            // A role without a staff list has nothing to fold, so it never counts as collapsed.
+            boolean collapsed = roleStaffList != null && mCollapsedRoles.contains(roleName);
+            bindTitle(myholder, roleName, roleStaffList, collapsed);
+            // The recycled holder may have shown a folded role before, so the visibility is set
+            // both ways on every bind.
+            myholder.rvList.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            // A folded role, or one without a staff list, clears any inner adapter the recycled
+            // holder had before.
+            if (roleStaffList != null && !collapsed) {
                 // Each bind builds a fresh layout manager, animator and inner adapter, so a
                 // recycled holder always shows the current role's staff.
                 myholder.rvList.setLayoutManager(new LinearLayoutManager(mContext));
@@ -79,6 +94,30 @@
                 myholder.rvList.setAdapter(null);
             }
         }
+    }
+
+    // Shows the role name, followed by the staff count while the role is folded, for example
+    // "Driver (3)", and lets a tap on the title fold or unfold the role.
+    private void bindTitle(Myholder myholder, final String roleName,
+                           List<StaffListBean.StaffListDTO.RoleStaffListDTO> roleStaffList, boolean collapsed) {
+        if (collapsed) {
+            String title = roleName == null ? "" : roleName;
+            myholder.tvName.setText(title + " (" + roleStaffList.size() + ")");
+        } else {
+            myholder.tvName.setText(roleName);
+        }
+        if (roleStaffList == null) {
+            // Clearing the listener leaves a recycled title clickable, so the flag is reset too.
+            myholder.tvName.setOnClickListener(null);
+            myholder.tvName.setClickable(false);
+            return;
+        }
+        myholder.tvName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleRole(roleName);
+            }
+        });
     }
 
     @Override
@@ -100,6 +139,19 @@
         }
     }
 
+    // Folds the role if it is unfolded and the other way round. Roles that share a name share the
+    // fold state, so every row with this name is redrawn.
+    private void toggleRole(String roleName) {
+        if (!mCollapsedRoles.remove(roleName)) {
+            mCollapsedRoles.add(roleName);
+        }
+        for (int i = 0; i < datasBeans.size(); i++) {
+            if (Objects.equals(roleName, datasBeans.get(i).getRoleName())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     static class Myholder extends RecyclerView.ViewHolder {
         TextView tvName;
         RecyclerView rvList;
